The email-verification page checks every few seconds whether the account has been confirmed, but that loop is loosely managed. Leaving the page does not cancel a check that is already scheduled, so one more request goes out after the user has gone. A check still in progress when the user comes back can restart itself alongside the new loop the reminder dialog starts, so requests double and failures are counted twice. After the account is confirmed, returning to the page still makes another check. Only one loop should ever run. It should stop fully when the page is paused or verified.

Today the polling is a loose chain of callbacks. `onViewCreated` calls `loginTask()`, which starts a `LoginTask`. When that task fails and `onScreen` is true, its `onPostExecute` calls `tvDesc.postDelayed(() -> loginTask(), 3000)`, and that starts the next task. `onPause` only sets `onScreen = false`. Nothing records which chain a task belongs to, and nothing keeps a handle to the delayed runnable, so nothing can cancel it.

This causes three concrete misbehaviours. First, suppose a retry has been posted when the page is paused. It still fires 3 s later, runs `loginTask()` and sends an authentication request while the user is in their mail app. That result fails, sees `onScreen` false and stops, but it still increments `loginAttempts`.

Second, and worse, is the race on return. Say a `LoginTask` is in flight (a slow network) when the user leaves, and the user comes back quickly. `onResume` runs a `VerifyTask`, which fails and shows the reminder dialog. The user taps OK, which sets `onScreen = true` and calls `loginTask()`. Now the old task finishes. It sees `onScreen` true and posts its own retry. Two chains then poll side by side, each every 3 s, and both count toward `loginAttempts`. The fifth-failure reveal then comes early, and the chains never merge again.

Third, `verified()` only changes the layout. A later pause and resume still runs a `VerifyTask`, which authenticates once more just to reach the same layout again.

The code suggests some cheap fixes. One is to call `tvDesc.removeCallbacks` in `onPause`. That needs the same runnable instance, which today is a fresh lambda on every post, and it does nothing about a task already on the executor. Another is a single "in flight" boolean. That fails in the race above. The stale task is still marked as in flight, so the dialog's `loginTask()` would refuse to start. The stale result is then ignored, and polling dies completely.

What I want instead is a generation counter. A field `pollGeneration` names the live chain. Every `LoginTask` is built with the generation it belongs to. A new `stopPolling()` removes the pending retry and increments the counter. `loginTask()` becomes "start a fresh chain": it returns at once if the page is already verified, otherwise it calls `stopPolling()` and then launches a task under the new value. A stale result then cannot revive anything. When a failure arrives whose generation no longer matches, it neither counts an attempt nor schedules a retry. A success is different: a 200 from an abandoned chain is still the truth about the account, so it still calls `verified()`.

The retry moves off `tvDesc` onto a `Handler` bound to the main looper, which needs `android.os.Handler` and `android.os.Looper` imports. The retry is held in one final field, `pollRetry`, so `removeCallbacks` can cancel it. The retry still runs on the main thread, as the old `postDelayed` did, and `AsyncTask.executeOnExecutor` still has to be called from there. The handler does not depend on the view, so cancelling in `onPause` works whatever state the view is in. `pollRetry` starts the next task with the current `pollGeneration`. That is the right value, because any stop or restart both increments the counter and removes the pending retry.

The 3000 ms interval becomes a named constant, `POLL_INTERVAL_MS`, with the same value. The interval itself does not change. Slowing the polling down is a different question from keeping it to a single chain.

`verified()` now sets a new `isVerified` flag and calls `stopPolling()`. `onResume` runs `VerifyTask` only when `!onScreen && !isVerified`, and `loginTask()` refuses to start once verified. The early call from `onCreateView`, made when `externalId` is already stored, goes through the same path. There `stopPolling()` just increments a counter nobody uses yet, and `onViewCreated` skips `loginTask()` as before because `externalId` is non-null.

The `LoginTask` signature gains a constructor that takes the generation. I also keep a no-argument constructor that takes the current `pollGeneration`, so anything building the task the old way still compiles and joins the live chain. `loginTask()`, `syncnow()`, `setListener` and the `onScreen`/`dialogVisible` fields keep their names. The reminder dialog's OK handler is unchanged. It still sets `onScreen` back and calls `loginTask()`, which now abandons whatever was left over. The `onScreen` test before posting stays as a second guard. A current-generation result normally implies `onScreen` is true, because `onPause` both clears it and stops polling, but the check costs nothing.

Edge cases. A `VerifyTask` is not part of the chain. If two of them overlap across quick pause/resume cycles, `dialogVisible` already stops a second dialog, so I leave them alone. An abandoned task still makes its network call, because `AsyncTask` cancellation would not stop a blocking authenticate anyway. The only requirement is that its result has no effect unless it succeeded. When there is no stored email, the old behaviour stays: the 400 path neither counts nor reschedules, and the generation check comes first without changing that. Counting moves slightly. A failure that lands after a pause no longer increments `loginAttempts`, so the fifth-failure reveal counts only polls of live chains. This is exactly the double counting I want gone.

Two examples with values. Example one: a retry is posted at t=0, and the user pauses at t=1 s. Today a request goes out at t=3 s and `loginAttempts` increases by one. With the new code, `onPause` removes `pollRetry` and moves `pollGeneration` from 1 to 2, so nothing fires at t=3 s and the count stays where it was. Example two is the slow-network race. The stale task carries generation 1. `onPause` makes it 2, and the dialog's `loginTask()` makes it 3 and starts a task with 3. When the stale failure arrives, 1 ≠ 3, so it returns early and one chain remains. If that stale task had returned 200 instead, `verified()` would run, mark `isVerified`, and stop chain 3 as well.

Comments must stay honest. The header describing the loop is reworded to say there is one live chain, that pausing cancels the pending retry, and that verification stops polling for good. The `onPause` comment now explains the cancellation. The `verified()` javadoc mentions the new side effect. The comment on the retry no longer says that `loginTask` starts a fresh background task on each retry.

A test should pin down four things. Calling `loginTask()` twice leaves exactly one retry pending after the failures. After `onPause`, no `LoginTask` starts when the interval passes. A `LoginTask` created under an older generation that reports failure leaves `loginAttempts` unchanged and posts nothing. And once `verified()` has run, `onResume` after a pause starts no `VerifyTask`.

@@ -1,15 +1,18 @@
 /*
  * Shows the email-verification step of the login flow and waits until the stored email and
- * password authenticate. A LoginTask reschedules itself every 3 seconds while onScreen is true,
- * until User.authenticate returns 200 and verified() switches the layout; the fifth failure
- * reveals the retry button. Pausing ends that loop, and the next resume runs one VerifyTask whose
- * reminder dialog restarts it. Tapping the verified button runs SyncTask, which then closes the
+ * password authenticate. Only one chain of LoginTask polls is live at a time; it polls every 3
+ * seconds while onScreen is true, until User.authenticate returns 200 and verified() switches the
+ * layout and stops polling for good; the fifth failure reveals the retry button. Pausing cancels
+ * the pending retry and abandons that chain, and the next resume runs one VerifyTask whose
+ * reminder dialog starts a new one. Tapping the verified button runs SyncTask, which then closes the
  * login through the listener from setListener.
  */
 package com.lanmeria.bible.login;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,27 @@
 	 * VerifyTask from stacking reminder dialogs.
 	 */
 	boolean onScreen = true, dialogVisible = false;
+	/**
+	 * Set once the stored credentials have authenticated; no further polls or VerifyTask runs are
+	 * started after that.
+	 */
+	boolean isVerified = false;
+	/**
+	 * Identifies the live polling chain. Starting or stopping polling moves it on, so a LoginTask
+	 * begun under an older value neither counts a failure nor schedules a retry.
+	 */
+	int pollGeneration = 0;
+
+	/** Delay between two polls of the same chain. */
+	static final long POLL_INTERVAL_MS = 3000;
+
+	/**
+	 * Runs the delayed retries on the main thread. It does not depend on the view, so onPause can
+	 * always clear it.
+	 */
+	final Handler pollHandler = new Handler(Looper.getMainLooper());
+	/** The one pending retry, kept so that stopPolling can cancel it. */
+	final Runnable pollRetry = () -> runPoll(pollGeneration);
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,15 +149,17 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Clearing this ends the LoginTask chain at its next result and makes the next onResume
-		// run VerifyTask.
+		// Clearing this makes the next onResume run VerifyTask; stopping the polling cancels the
+		// pending retry and makes the result of a LoginTask still in flight be ignored.
 		onScreen = false;
+		stopPolling();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		if(!onScreen)
+		// Once verified there is nothing left to check.
+		if(!onScreen && !isVerified)
 			(new VerifyTask()).executeOnExecutor(AppSingleton.getExecutor());
 	}
 
@@ -151,9 +177,12 @@
 	}
 
 	/**
-	 * Leaves only btn_verified showing and puts the cached strVerified text into tvDesc.
+	 * Leaves only btn_verified showing and puts the cached strVerified text into tvDesc. Also
+	 * marks the page verified and stops any polling still running.
 	 */
 	private void verified() {
+		isVerified = true;
+		stopPolling();
 		btn_verified.setVisibility(View.VISIBLE);
 		btn_DidNotWork.setVisibility(View.INVISIBLE);
 		tvEmail.setVisibility(View.INVISIBLE);
@@ -161,8 +190,29 @@
 		tvNote.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Starts a fresh polling chain, abandoning any earlier one, unless the page is already
+	 * verified. Each failed poll of the chain schedules the next one POLL_INTERVAL_MS later while
+	 * onScreen is true.
+	 */
 	public void loginTask() {
-		(new LoginTask()).executeOnExecutor(AppSingleton.getExecutor());
+		if(isVerified)
+			return;
+		stopPolling();
+		runPoll(pollGeneration);
+	}
+
+	/**
+	 * Cancels the pending retry and moves pollGeneration on, so the result of any LoginTask still
+	 * in flight is ignored unless it reports success.
+	 */
+	void stopPolling() {
+		pollHandler.removeCallbacks(pollRetry);
+		pollGeneration++;
+	}
+
+	private void runPoll(int generation) {
+		(new LoginTask(generation)).executeOnExecutor(AppSingleton.getExecutor());
 	}
 
 	public void syncnow() {
@@ -170,6 +220,17 @@
 	}
 
 	class LoginTask extends AsyncTask<Void, Void, Integer> {
+		/** The pollGeneration of the chain this poll belongs to. */
+		final int generation;
+
+		LoginTask() {
+			this(pollGeneration);
+		}
+
+		LoginTask(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		protected Integer doInBackground(Void... params) {
 			// With no stored email it returns 400 without authenticating; onPostExecute then
@@ -186,6 +247,10 @@
 				// We have verified!
 				verified();
 			} else {
+				// A success counts from any chain, but a failure belongs only to the live one;
+				// an abandoned chain ends here without counting or rescheduling.
+				if(generation != pollGeneration)
+					return;
 				if(Prefs.stringGet("email") != null) {
 					// The pre-increment makes this true only at exactly the fifth failure;
 					// attempts 1 to 4 leave the button hidden and later ones never test it again.
@@ -193,9 +258,9 @@
 						btn_DidNotWork.setVisibility(View.VISIBLE);
 					if(onScreen) {
 						Log.d("ReaderApp", "checking for email verification...");
-						// postDelayed runs the retry on the main thread 3 s later, where loginTask
-						// starts a fresh background task.
-						tvDesc.postDelayed(() -> loginTask(), 3000);
+						// The retry runs on the main thread POLL_INTERVAL_MS later and starts the
+						// next poll of this same chain; stopPolling cancels it.
+						pollHandler.postDelayed(pollRetry, POLL_INTERVAL_MS);
 					}
 				}
 			}
